Once another sink is assigned to WhisperLog.logger, or it is set to null to silence logging, the built-in sink that writes to java.util.logging cannot be brought back. Tests and embedders need a supported way to reinstall that default and get back the sink it replaces.

The static block builds the default sink as an anonymous LogSink and assigns it straight to the public volatile logger field. Nothing keeps a reference to it. A caller that swaps in its own sink, or assigns null to silence output, loses the default for good. The static helpers check for null and then skip the call, so after `logger = null` every later logInfo, logWarning and the rest quietly does nothing for the life of the class. For example, `logInfo("RegistrarService", "Stopping Register Service", null)` produces nothing. With the default back in place, it writes "RegistrarService - Stopping Register Service" at INFO to the "WhisperLink" logger.

I will keep the anonymous sink in a private static final field. The static block then assigns logger from that field, so the starting state is unchanged. I also add a public restoreDefaultLogSink method that puts the field back into logger. I considered making the existing getLogSink do the reset, since it already works on the current sink. But it closes the sink and returns null, and callers rely on it for its current effect, including storing its result as a timer handle. Changing what it does would change what they get, so I leave it alone. Exposing the default instance publicly would also work, but that invites callers to close or wrap it. A single restore call is narrower.

The new method returns the sink it replaces, which may be null or may already be the default. The caller can then close it or put it back later. The method does not close that sink itself, because the caller owns it. The read and the write are two separate volatile accesses, not one atomic swap. That is acceptable for a setup-time operation and matches how logger is assigned directly today.

A test should install a recording sink, call restoreDefaultLogSink, and check that the recording sink comes back as the result. It should also check that a logInfo after that no longer reaches the recording sink. A second case should start from a null logger and confirm that null is returned and logging resumes. Calling the method twice in a row should return the default sink the second time.

@@ -55,8 +55,13 @@
         return null;
     }
 
+    /**
+     * The built-in sink that writes to java.util.logging; kept so it can be reinstalled.
+     */
+    private static final LogSink DEFAULT_SINK;
+
     static {
-        logger = new LogSink() {
+        DEFAULT_SINK = new LogSink() {
             // With a throwable the text is the tag, " - ", the message, a newline and the full
             // stack trace; without one it is just "tag - message".
             private String format(String TAG, String msg, Throwable th) {
@@ -96,6 +101,17 @@
                 Logger.getLogger("WhisperLink").severe(format(TAG, msg, th));
             }
         };
+        logger = DEFAULT_SINK;
+    }
+
+    /**
+     * Puts the built-in java.util.logging sink back in place of whatever is installed now,
+     * including null, and returns the sink it replaced. The replaced sink is not closed.
+     */
+    public static LogSink restoreDefaultLogSink() {
+        LogSink previous = logger;
+        logger = DEFAULT_SINK;
+        return previous;
     }
 
     public static void logFine(String TAG, String msg, Throwable th) {
